The splash start tests check that a first run reaches the getting-started pages and that a later run reaches the account screen, but not what separates the two. A first run would still pass if merely showing the pages marked them as skipped, or if the account screen opened on top of them. A later run would pass even if the pages were put up before the hand-over. Cover the user who closes the app on the pages without skipping and must see them again, and make both existing cases confirm that the other path was not taken.

The splash has one decision to make for a signed-out user: show the getting-started pages, or go to the account screen. The present cases each confirm that the expected side of that decision is reached. Neither confirms that the other side is left alone, and neither looks at what a first run leaves behind for the next launch. That gap matters because the whole distinction rests on one stored flag, `SKIPPED`.

In `firstRunShowsSplashThenGettingStarted` the last checks are that a fragment tagged `GettingStartedFragment` has a view and that its texts contain the camera setup string. Suppose the splash shows those pages and also starts `UserAccountActivity`. The fragment is found, its view is there, the text matches and the test passes, although the user is looking at the account screen. With the new checks, `peekNextStartedActivity` returns that intent instead of null and the case fails. If the splash closes itself under the pages, `isFinishing` is true and the case fails as well.

The second example is the one I care about most. Say the app writes true under `SKIPPED` as soon as the pages appear, instead of when the user skips them. Today the first run still passes, since it never reads the flag afterwards, and the skipped case still passes, since it sets the flag itself. A real user who closes the app on the pages would never see them again. In the new case, `getBoolean(SKIPPED, false)` gives true after the first launch, so the `assertFalse` stops there. With correct behaviour it gives false and the second launch goes on to the pages.

So the new case launches, waits for the pages, takes the activity down through `pause`, `stop` and `destroy`, checks the flag, and launches again. Nothing is cleared between the two launches; that is the point, because the second one has to read whatever the first one left. I could check only the flag and save a launch, but that would miss a splash that remembers the first visit under some other key. The second launch checks the outcome the user sees, and the flag check gives a clearer failure when the key itself is to blame.

I read the flag with a default of false instead of asking whether the key is present. An app that stores an explicit false has not recorded a skip, and the test should not forbid that. Reading goes through `PrefHelper.INSTANCE.getPreferences()`, the same object that `setUp` clears, because the app keeps its preferences object once it has read it.

Waiting for the pages and checking them is now needed three times: once in the first-run case and twice in the new one. I move it into a private helper, `assertStopsAtGettingStarted`, which takes the activity and gets the fragment manager from it. The wait keeps its two conditions and its 30000 ms limit, and the expected text still comes from the string resource. The checks for no started activity and no finishing belong in the same helper, because they describe the same state: the launch has stopped at the pages. Copying the block into the new test would let the copies drift apart.

The first-run case keeps its own wait for `SplashFragment`, since seeing the splash first is particular to that test's name. Its comment speaks of the 30000 ms wait being below, which stops being true once the wait lives in the helper, so the comment has to name the helper instead. The header comment counts two cases and has to describe the third too.

For the skipped case I add one check that no fragment tagged `GettingStartedFragment` is present. I place it after the wait for `isFinishing`, not directly after the started intent appears, because by then the splash has done its part and pending fragment work has had its chance to run. It is a check at the hand-over, not a record of every moment before it: pages that were shown and removed again in between would slip past. Catching that would take a lifecycle listener registered before the launch, which seems too much for this file.

Two things still have to be checked when this runs. `AppRun.launch()` is called twice within one test for the first time here; it probably just builds the launcher activity each time, and the stand-in server probably answers a second version check like the first. The null check on started activities also assumes that the getting-started pages start nothing by themselves, which fits pages that wait for the user.

Each case ends with a screenshot, and the header says so, so the new one saves its own under `getting-started-again`. A separate name keeps it from overwriting the image of the plain first run. The existing names, `getting-started` and `phone-number`, stay as they are, and no present check is dropped: the ones that move into the helper still run for the first-run case.

@@ -1,14 +1,18 @@
 /*
- * Launches the app's start activity from a cleared session and preferences in two cases. On a
- * first run, SplashFragment is followed by GettingStartedFragment. With the skip flag already set,
- * the splash starts UserAccountActivity and finishes. setUp clears everything before each test, so
+ * Launches the app's start activity from a cleared session and preferences in three cases. On a
+ * first run, SplashFragment is followed by GettingStartedFragment. A first run closed without
+ * skipping leaves the skip flag unset, so the next launch shows GettingStartedFragment again. With
+ * the skip flag already set, the splash starts UserAccountActivity and finishes, without
+ * GettingStartedFragment. setUp clears everything before each test, so
  * the SKIPPED flag is the only preference the cases differ in and test order does not matter. Each
  * case ends by saving a screenshot of the screen it reached.
  */
 package vn.belvelin.camera.ui.userModule.splashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +61,50 @@
         PrefHelper.INSTANCE.getPreferences().edit().clear().commit();
     }
 
+    /**
+     * Waits for the getting-started pages on the given splash activity and checks that the launch stopped there:
+     * the pages show their text, no other activity has been started and the splash is still open.
+     */
+    private static void assertStopsAtGettingStarted(Activity activity) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        // 30000 ms covers the splash image and the version check that run before the pages.
+        AppRun.idleUntil(() -> fragments.findFragmentByTag("GettingStartedFragment") != null
+                && fragments.findFragmentByTag("GettingStartedFragment").getView() != null, 30000);
+        // The expected text comes from the string resource rather than a literal, so the check
+        // follows whatever resources the run loads.
+        assertTrue(AppRun.texts(fragments.findFragmentByTag("GettingStartedFragment").getView())
+                .contains(activity.getString(ftel.cmr.camera.R.string.getting_text_setup_camera)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstRunShowsSplashThenGettingStarted() throws Exception {
         ActivityController<? extends Activity> controller = AppRun.launch();
         Activity activity = controller.get();
         assertTrue(activity instanceof SplashScreenActivity);
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        // The splash fragment must appear within 5000 ms; the 30000 ms wait below covers the
-        // version check that runs before the next screen.
+        // The splash fragment must appear within 5000 ms; assertStopsAtGettingStarted waits longer,
+        // for the version check that runs before the next screen.
         AppRun.idleUntil(() -> fragments.findFragmentByTag("SplashFragment") != null, 5000);
 
         // After the splash image and the version check, a first run gets the getting-started pages.
-        AppRun.idleUntil(() -> fragments.findFragmentByTag("GettingStartedFragment") != null
-                && fragments.findFragmentByTag("GettingStartedFragment").getView() != null, 30000);
-        // The expected text comes from the string resource rather than a literal, so the check
-        // follows whatever resources the run loads.
-        assertTrue(AppRun.texts(fragments.findFragmentByTag("GettingStartedFragment").getView())
-                .contains(activity.getString(ftel.cmr.camera.R.string.getting_text_setup_camera)));
+        assertStopsAtGettingStarted(activity);
         AppRun.screenshot(activity, "getting-started");
+    }
+
+    @Test
+    public void firstRunClosedWithoutSkippingShowsGettingStartedAgain() throws Exception {
+        ActivityController<? extends Activity> first = AppRun.launch();
+        assertStopsAtGettingStarted(first.get());
+        // The user leaves from the pages without skipping; having seen them must not count as a skip.
+        first.pause().stop().destroy();
+        assertFalse(PrefHelper.INSTANCE.getPreferences().getBoolean(SKIPPED, false));
+
+        // Nothing is cleared in between, so the second launch reads what the first one left behind.
+        Activity second = AppRun.launch().get();
+        assertStopsAtGettingStarted(second);
+        AppRun.screenshot(second, "getting-started-again");
     }
 
     @Test
@@ -91,6 +121,9 @@
         assertNotNull(next.getComponent());
         assertEquals(UserAccountActivity.class.getName(), next.getComponent().getClassName());
         AppRun.idleUntil(activity::isFinishing, 5000);
+        // The splash hands over without the pages a first run gets.
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("GettingStartedFragment"));
 
         // Robolectric does not launch started intents by itself, so the account activity is built
         // from the splash's own intent, extras included.
